Confirming a signup reports success too early. As soon as the hash matches, the controller marks the signup as confirmed and broadcasts a positive result before the server has answered. A failed request then sends a second, contradicting broadcast, and the stored confirmed flag is never taken back. The confirmation should be reported once, after the server replies. The flag should only be stored when the server acknowledges it. An unreachable server should be reported the same way as a missing connection, so the confirm screen can show its existing connection message.

Today, when the connection check passes and the given hash matches the stored one, `confirm` does three things at once. It starts a `ConfirmTask`, commits `signupConfirmed` as true, and sends `BROADCAST_CONFIRM_FINISHED` with `confirmed` set to true. The comment right above these lines already admits this: the flag and the confirmed=true broadcast are written without waiting for the server's reply. Later, `ConfirmTask.onPostExecute` tries to parse the reply as JSON and only broadcasts when parsing fails, sending `confirmed` false.

A listener therefore gets one of two stories. If the server answers with JSON, it hears confirmed=true once, before anything was known. If the server is down, it hears confirmed=true and then confirmed=false a moment later. Meanwhile `signupConfirmed` stays true in preferences in both cases, because nothing ever resets it. The confirm activity is registered for `BROADCAST_CONFIRM_FINISHED` and `BROADCAST_CONFIRM_NO_CONNECTION_ERROR`, so it is exposed to exactly this double message.

Here is an example. Say the stored hash is "abc", the call is `confirm(7, "abc")`, and the server replies `{"status":"ok"}`. Now: an immediate confirmed=true, the flag is true, and the task stays silent. With the server unreachable: an immediate confirmed=true, the flag is true, and then a confirmed=false broadcast. Under the new behaviour, the first case produces nothing at call time. When the reply arrives, the flag is committed and confirmed=true is broadcast once. The second case produces a single `BROADCAST_CONFIRM_NO_CONNECTION_ERROR`, and the flag is left untouched.

The fix moves all reporting for a started confirmation into `ConfirmTask.onPostExecute`. That is the only place that knows the outcome. `confirm` keeps the hash check and the immediate error broadcast for a mismatch. That path never contacts the server, so answering at once is right. The example in the existing comment, stored "abc" and given "abd", still gives confirmed=false and error=true with no request. On a match, `confirm` now only builds the post data and starts the task.

The task then commits `signupConfirmed` and sends confirmed=true when the reply parses as JSON. When it does not parse, it sends confirmed=false. Both outcomes go through a single broadcast at the end of the method instead of one that only fires in the catch branch. The parse check stays the same kind of check the signup path uses: any valid JSON object counts. I am not interpreting fields the server may or may not send, because that would rest on a reply format I don't control.

The second part is telling an unreachable server apart from a bad reply. `callWebservice` folds a non-200 status and an exception from `execute` into the same empty string: the two look the same. I could change its return to null on exceptions. But it is public and documented to return an empty string, and the signup task relies on that contract. Instead, the body moves into a private `requestWebservice` that returns null from the catch branch and otherwise returns exactly what it returned before. `callWebservice` becomes a thin wrapper that maps null back to "". Every existing user of `callWebservice` keeps getting the same text, except when the request throws after part of the body was read, which now gives "" instead of that partial text. Only `ConfirmTask.doInBackground` switches to the private method.

Returning null from inside the catch is safe with the existing finally block. The connection manager is still shut down on that path, as the comment in the finally says. The `UnsupportedEncodingException` handling earlier in the method is untouched. A failure to encode the form still posts without a body, and what comes back is judged like any other reply.

In `onPostExecute`, a null result now leads to `BROADCAST_CONFIRM_NO_CONNECTION_ERROR`. I chose the existing action over a new extra on the finished broadcast for two reasons. The confirm activity already handles that action, and from a user's point of view "the server could not be reached" and "there is no connection" call for the same message. A non-200 status still yields "", which fails to parse and gives confirmed=false. That is a server-side rejection, not a connectivity problem, so it belongs to the finished action.

Because the result now arrives asynchronously, a second `confirm` call while the first request is still running would start another post. The listener would then get two finished broadcasts for one user action. So I keep the running task in a `_confirmTask` field. `confirm` returns quietly when one is already in flight, since the running task's broadcast answers both calls. `onPostExecute` clears the field first, so a later attempt can start a new request.

`onPostExecute` always runs on the main thread, and `confirm` is called from an activity, so the field is only touched from one thread and needs no locking. The tasks are never cancelled, so there is no `onCancelled` path that could leave the field set.

With the flag now meaning "the server acknowledged this", it is worth letting the activities ask for it. Today they would have to read preferences themselves. `isSignupConfirmed` sits next to `confirm` and reads `signupConfirmed` from the settings controller's shared preferences, defaulting to false. This mirrors `isTrackUnlocked`, which reads its state anew on each call. The preference key and the posted parameter names stay exactly as they are, since saved data and the server depend on them.

Several comments become false and need to change. These are the class header sentence about both tasks running `callWebservice`, the javadoc on `BROADCAST_CONFIRM_FINISHED`, the comment in `confirm` about writing the flag at once, the `callWebservice` javadoc that says it runs from the tasks' doInBackground, and the task comment that claims only the failure path broadcasts. I also document the no-connection action, because it now has a second source.

Callers see one intended difference. After a matching `confirm`, `BROADCAST_CONFIRM_FINISHED` arrives later and exactly once, or is replaced by the no-connection action. The signature of `confirm`, the mismatch broadcast, the no-connection branch when `isConnected` is false, and the whole signup flow stay as they are.

A test should pin down the following with a stubbed request. A JSON reply gives one confirmed=true broadcast and a true flag. A non-JSON or empty reply gives one confirmed=false and leaves the flag false. A thrown request gives only the no-connection action. A mismatched hash gives confirmed=false with error=true and starts no request. A second call during a pending request starts nothing. Finally, `callWebservice` still returns "" when the request throws.

@@ -2,8 +2,9 @@
  * Registers a user with a web service and later confirms that registration, reporting each outcome
  * to the rest of the app through broadcast Intents. signup stores the name, email and a fresh
  * random hash in shared preferences, then posts them on a background SignupTask. confirm checks a
- * given hash against the stored one before posting the id on a ConfirmTask. Both tasks run
- * callWebservice off the main thread and parse its text as JSON in onPostExecute. A parseable
+ * given hash against the stored one before posting the id on a ConfirmTask, which alone reports
+ * the confirmation once the server has answered. Both tasks post off the main thread and parse
+ * the reply text as JSON in onPostExecute. A parseable
  * signup reply, like unlockTrackWithoutSignup, unlocks the storage controller's signup track and
  * starts its download.
  */
@@ -50,16 +51,25 @@
 	public static final String BROADCAST_SIGNUP_NO_CONNECTION_ERROR = "com.obnotor.zplus.controller.BROADCAST_SIGNUP_NO_CONNECTION_ERROR";
 
 	/**
-	 * Action for confirmation results; the boolean extra "confirmed" carries the outcome, and
-	 * "error" is added as true when the hash check fails.
+	 * Action for confirmation results, sent once per started confirmation. The boolean extra
+	 * "confirmed" carries the outcome and is true only after the server's reply parsed as JSON.
+	 * "error" is added as true when the hash check fails, in which case no request is made.
 	 */
 	public static final String BROADCAST_CONFIRM_FINISHED = "com.obnotor.zplus.controller.BROADCAST_CONFIRM_FINISHED";
+
+	/**
+	 * Action sent when there is no connection at confirm time, or when the confirmation request
+	 * got no answer from the server at all.
+	 */
 	public static final String BROADCAST_CONFIRM_NO_CONNECTION_ERROR = "com.obnotor.zplus.controller.BROADCAST_CONFIRM_NO_CONNECTION_ERROR";
 
 	private Context _context;
 	private ZPlusSettingsController _settingsController;
 	private ZPlusConnectionController _connectionController;
 	private ZPlusStorageController _storageController;
+
+	// The confirmation request in flight, or null when none is running.
+	private ConfirmTask _confirmTask;
 
 	private String _signupURI;
 	private String _confirmURI;
@@ -126,36 +136,46 @@
 			final SharedPreferences prefs = _settingsController.getSharedPreferences();
 			final String storedHash = prefs.getString("hash", null);
 		
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_CONFIRM_FINISHED);
-			
 			// A null stored hash means signup never ran on this device. Example: stored "abc" and
 			// given "abd" give confirmed=false and error=true, and no request is made.
 			if (storedHash == null || storedHash.equals(hash) == false) {
+				Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_CONFIRM_FINISHED);
 				broadcast.putExtra("confirmed", false);
 				broadcast.putExtra("error", true);
-			} else {
-				final List<NameValuePair> postConfirmData = new ArrayList<NameValuePair>(1);
-				postConfirmData.add(new BasicNameValuePair("id", String.valueOf(id)));
-
-				// The task only starts here; the flag and the confirmed=true broadcast below are
-				// written at once, without waiting for the server's reply.
-				new ConfirmTask(_confirmURI, postConfirmData).execute();
-				
-				final SharedPreferences.Editor editor = _settingsController.getSharedPreferencesEditor();
-				editor.putBoolean("signupConfirmed", true);
-				editor.commit();
-				
-				broadcast.putExtra("confirmed", true);
+				_context.sendBroadcast(broadcast);
+				return;
 			}
 			
-			_context.sendBroadcast(broadcast);
+			// A confirmation already on its way answers this call too when it finishes.
+			if (_confirmTask != null) {
+				Log.d(DEBUG_TAG, "confirm() already running");
+				return;
+			}
+			
+			final List<NameValuePair> postConfirmData = new ArrayList<NameValuePair>(1);
+			postConfirmData.add(new BasicNameValuePair("id", String.valueOf(id)));
+
+			// Neither the "signupConfirmed" flag nor any broadcast is written here; ConfirmTask
+			// does both once the server has replied.
+			_confirmTask = new ConfirmTask(_confirmURI, postConfirmData);
+			_confirmTask.execute();
+			
+			Log.d(DEBUG_TAG, "confirm() start confirm");
 			
 		} else {
 			Intent broadcast = new Intent();
 			broadcast.setAction(BROADCAST_CONFIRM_NO_CONNECTION_ERROR);
 			_context.sendBroadcast(broadcast);
 		}
+	}
+	
+	/**
+	 * Tells whether the server has acknowledged a confirmation; read anew from preferences on
+	 * each call.
+	 */
+	public boolean isSignupConfirmed() {
+		return _settingsController.getSharedPreferences().getBoolean("signupConfirmed", false);
 	}
 	
 	/*
@@ -168,11 +188,21 @@
 	}
 	
 	/**
-	 * Blocking call, run from the tasks' doInBackground. It returns the body's lines joined
+	 * Blocking call, run from SignupTask's doInBackground. It returns the body's lines joined
 	 * without line breaks, e.g. "{" and "}" become "{}", or an empty string on a non-200 status or
 	 * any exception.
 	 */
-	public String callWebservice(final String URL, final List<NameValuePair> postData) {	
+	public String callWebservice(final String URL, final List<NameValuePair> postData) {
+		final String reply = requestWebservice(URL, postData);
+		return (reply == null) ? "" : reply;
+	}
+	
+	/**
+	 * Does the work of callWebservice but tells an unanswered request apart from a bad reply: it
+	 * returns null when the request threw, for instance because the server could not be reached,
+	 * and otherwise the same text callWebservice returns.
+	 */
+	private String requestWebservice(final String URL, final List<NameValuePair> postData) {
 		final StringBuilder stringBuild = new StringBuilder();
 		final HttpClient httpClient = new DefaultHttpClient();
 		final HttpPost httpPost = new HttpPost(URL);
@@ -210,6 +240,8 @@
 			}
 		} catch(Exception e) {
 			Log.d(DEBUG_TAG, "Exception");
+			// no usable answer came back at all
+			return null;
 		} finally {
 			// closes the reply and its connection on every way out
 			httpClient.getConnectionManager().shutdown();
@@ -235,29 +267,46 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {		
-			return callWebservice(_url, _postDataTask);
+		protected String doInBackground(String... params) {
+			return requestWebservice(_url, _postDataTask);
 		}
 		
         @Override
-        protected void onPostExecute(String result) {                                   
+        protected void onPostExecute(String result) {
+            // runs on the main thread, so a later confirm call may start a new request
+            _confirmTask = null;
+            
             Intent broadcast = new Intent();
+            
+            if (result == null) {
+                // The request never got an answer; report it like a missing connection.
+                broadcast.setAction(BROADCAST_CONFIRM_NO_CONNECTION_ERROR);
+                _context.sendBroadcast(broadcast);
+                return;
+            }
+            
             broadcast.setAction(BROADCAST_CONFIRM_FINISHED);
             
             try {
-                // An empty result from a failed callWebservice cannot be parsed, so it throws and
-                // lands in the catch branch.
+                // An empty result from a non-200 status cannot be parsed, so it throws and lands
+                // in the catch branch.
                 JSONObject jsonObject = new JSONObject(result);
+                
+                // The flag is written only now that the server has acknowledged the confirmation.
+                final SharedPreferences.Editor editor = _settingsController.getSharedPreferencesEditor();
+                editor.putBoolean("signupConfirmed", true);
+                editor.commit();
+                
                 broadcast.putExtra("confirmed", true);
                 Log.d(DEBUG_TAG, jsonObject.toString());
             } catch (Exception e) {
                 Log.d(DEBUG_TAG, "jsonObject Exception");
                 broadcast.putExtra("confirmed", false);
-                // Only this failure path broadcasts from the task; a confirmed=true notice was
-                // already sent by confirm.
-                _context.sendBroadcast(broadcast);
-            }              
-        }  
+            }
+            
+            // Sent on both paths; confirm itself does not report a started confirmation.
+            _context.sendBroadcast(broadcast);
+        }
 	}
 	
 	private class SignupTask extends AsyncTask<String, Void, String> {
